Sources created by the hardening provider hand out a URLConnection exactly as the platform opens it, so whoever creates the source has no say in how long a connection may wait. By default URLConnection waits without limit, and a stalled server can hold up the thread that is loading from it. Let callers of HardeningProvider give a connect limit and a read limit in milliseconds when they create a source, with 0 meaning no limit. Negative values should be rejected immediately, not when the source is opened. Sources created without limits must behave as they do today, and the trust decision must not change.

createSource takes only a Uri and returns a TrustedUrlSource built from that Uri. When the source is opened, openChecked asks isTrusted, builds a URL from the string form of the Uri and directly returns the result of url.openConnection(). Nothing between those steps configures the connection, and nothing on the source records how it should be configured.

The consequence lies in URLConnection's defaults. Its connect timeout and read timeout both start at 0, which means that it waits forever. A caller can set the two values on the connection that open() returns, but the code that creates a source is not necessarily the code that opens it. A UriConnectionSource is meant to be handed over, and the receiver probably knows nothing about what limits suit that particular Uri. The creator knows, so the limits belong with the source.

I add a second createSource that takes the Uri together with a small ConnectionTimeouts value holding connectMillis and readMillis. The existing one-argument createSource remains the override and passes null for the timeouts. I prefer one value with two named fields to two loose Int parameters, because two adjacent Ints are easily swapped, above all from Java, where arguments cannot be named at the call. It also gives the validation and the code that sets the timeouts a natural home.

The obvious alternative is a pair of constructor parameters on HardeningProvider. That does not fit well: the constructor carries @Inject, so every new parameter would need a binding, and HardeningFactory2 calls it from Java with exactly three arguments. It would also impose one setting on all sources, although a small request and a large download reasonably need different limits. Extending IHardeningProvider is another option, but any other implementation of that interface would then have to follow. The overload therefore lives on the class only. HardeningFactory2 already returns HardeningProvider as its static type, so code that gets its provider there can use the overload, whereas code that holds only the interface cannot yet.

I use null, not a pair of zeros, for a source without limits. For a plain URLConnection the two would be equivalent, since 0 is its default. However, openConnection() delegates to whatever stream handler serves the scheme, and a handler may return a connection with timeouts already set. Writing 0 over those would change what today's callers receive. With null, the setters are never called, and the connection is returned just as openConnection() produced it.

Negative values need a decision. URLConnection's own setters throw IllegalArgumentException for them, but that would happen inside open(), far from the mistake. It would also escape a caller that handles only IOException there, because the catch blocks in openChecked deal with specific IO exceptions. Checking in the init block of ConnectionTimeouts moves the failure to the line that supplies the wrong number, and the message names the field and its value.

Take a trusted https Uri. Under the present lines, createSource(uri).open() returns a connection whose connectTimeout and readTimeout are both 0, assuming the handler leaves the defaults alone, and the new lines give the same result for that call. With createSource(uri, ConnectionTimeouts(5000, 15000)), open() returns a connection with connectTimeout 5000 and readTimeout 15000. ConnectionTimeouts(5000, -1) throws IllegalArgumentException with the text "readMillis must not be negative: -1", so no source is ever created.

The order inside openChecked matters. openConnection() only creates the object; the network connection is made later, when the caller connects or starts reading. Setting the limits directly after openConnection() is therefore early enough for the connect timeout to count. It also means that an expired limit does not show up in open() itself but as a SocketTimeoutException from the later connect or read. That is easy to misunderstand, so I state it in the documentation of open(). The isTrusted call stays in front of all this and never looks at the timeouts.

Each call to open() creates a fresh connection and applies the same limits to it, so a source that is opened repeatedly, for instance for a retry, behaves consistently. ConnectionTimeouts has only val properties, so one instance can safely be shared by several sources. For schemes whose handler does no network work, setting the values is harmless, and whether they are honoured is up to that handler.

A test should pin down four things: that a source with limits returns a connection carrying both values, each in the right property; that a second open() carries them as well; that a source without limits leaves a handler's own values untouched; and that a negative number in either field is rejected while 0 is accepted. None of these needs a real server, because the timeouts can be read from the connection before it connects.

@@ -39,6 +39,28 @@
         )
     }
 
+    /**
+     * Limits for the connections of a [UriConnectionSource], in milliseconds.
+     * As in [URLConnection], 0 means that there is no limit.
+     * @param connectMillis Longest time to wait until the connection is established
+     * @param readMillis Longest time to wait for data once connected
+     * @throws IllegalArgumentException Thrown if one of the values is negative
+     */
+    class ConnectionTimeouts(val connectMillis: Int, val readMillis: Int) {
+
+        init {
+            // URLConnection rejects negative values too, but only once the source is opened.
+            require(connectMillis >= 0) { "connectMillis must not be negative: $connectMillis" }
+            require(readMillis >= 0) { "readMillis must not be negative: $readMillis" }
+        }
+
+        /** Sets both limits on a connection that is not connected yet. */
+        internal fun applyTo(connection: URLConnection) {
+            connection.connectTimeout = connectMillis
+            connection.readTimeout = readMillis
+        }
+    }
+
 
     override fun checkRequest(uri: Uri): HardeningResponse {
 
@@ -115,7 +137,19 @@
 
     override fun createSource(uri: Uri): UriConnectionSource {
         // Trust is not checked on creation; the source checks again each time it is opened.
-        return TrustedUrlSource(uri)
+        // Without timeouts the connection keeps whatever its stream handler has set.
+        return TrustedUrlSource(uri, null)
+    }
+
+    /**
+     * Creates a source like [createSource], whose connections also obey the given timeouts
+     * @param uri Uri the source connects to
+     * @param timeouts Limits that are set on every connection the source opens
+     * @return [UriConnectionSource] Returns the source for the Uri
+     */
+    fun createSource(uri: Uri, timeouts: ConnectionTimeouts): UriConnectionSource {
+        // As above, trust is checked when the source is opened.
+        return TrustedUrlSource(uri, timeouts)
     }
 
     /**
@@ -160,8 +194,13 @@
 
     /**
      * A trusted url source
-     */
-    private inner class TrustedUrlSource(private val sourceUri: Uri) : UriConnectionSource {
+     * @param sourceUri Uri to connect to
+     * @param timeouts Limits for each opened connection, or null to leave the connection as it is
+     */
+    private inner class TrustedUrlSource(
+            private val sourceUri: Uri,
+            private val timeouts: ConnectionTimeouts?
+    ) : UriConnectionSource {
         override fun getUri(): Uri = sourceUri
 
         /**
@@ -175,7 +214,10 @@
             if (isTrusted(uri)) {
                 try {
                     val url = URL(uri.toString())
-                    return url.openConnection()
+                    val connection = url.openConnection()
+                    // openConnection() does not connect yet, so the connect limit still counts.
+                    timeouts?.applyTo(connection)
+                    return connection
                 } catch (ex: UnsupportedEncodingException) {
                     // Both exceptions are already IOExceptions; wrapping gives one message while
                     // keeping the cause.
@@ -190,7 +232,10 @@
         }
 
         /**
-         * Open the connection to set URI if it is ok to do so
+         * Open the connection to set URI if it is ok to do so.
+         * Timeouts given for this source are already set on the returned connection. An expired
+         * one shows up as a [java.net.SocketTimeoutException] when the caller connects or reads,
+         * not in this method.
          * @return [URLConnection] Returns the opened url connection
          * @throws IOException Thrown if connection to URI fails
          */
